When a Gaussian optimisation log stops partway, for example because the SCF of the last step fails or the file is cut off, the imported molecule carries the coordinates of the unfinished step together with the energy of the step before it. If the cut falls inside a coordinate table, atoms are lost as well. The structure and its "Energy" property must always belong to the same step, so the import should return the last geometry that has its own energy. A log with no energy at all should still give its geometry, as today.

The loop in `readMol` runs `findCoordinates(mol) && findEnergy(mol)` until one of them gives up, and both helpers work directly on the caller's molecule. `findCoordinates` puts each atom row into `mol` the moment it is parsed, through `reuseAtom` and `setXYZ`, then calls `endReuse` and recalculates the bonds. Only after all of that does anything look for the energy. By the time it is known whether the step has an energy, the previous geometry is already gone.

That order is harmless while every step completes, because each new pair replaces the old pair. It fails on the last pass of an interrupted run. The comment above the loop even admits it: a geometry read without a following energy still stays in `mol`. What it leaves out is that the "Energy" property from the previous pass stays too, so the two halves of the result describe different points on the optimisation path. Nothing in the returned molecule reveals this, and someone comparing conformer energies would take the numbers at face value.

Take a log with three orientation blocks A, B and C, where A is followed by -40.50, B by -40.51, and C by an error termination line. Today the third pass writes C into `mol`, the energy search fails, and the loop ends with the coordinates of C beside an "Energy" of -40.51. With the new order the rows of C are read, the energy search fails, and because B is already stored the method returns before touching any atom. The result is B with -40.51, which is a pair the program really calculated.

A cut inside the table is worse. Suppose A and B hold five atoms each and the file ends after two rows of C. The row loop breaks on the null line, `nAtoms` is 2, and `endReuse(2)` throws away the other three atoms, so a five-atom molecule comes back with two atoms and the energy of B. Once the rows are collected first, those two rows never reach `mol`, and the five atoms of B survive. This needs no separate check for short tables, since a table cut off by the end of the file cannot have an energy after it.

The obvious alternative is to keep the newest geometry and clear "Energy" when no energy follows. I reject it because an optimisation that converges usually prints its final orientation once more without a new SCF line. Clearing the property there would strip the energy from perfectly good, finished jobs, which is the common case. Holding on to the last complete pair treats that reprint correctly, because it repeats the geometry whose energy has just been read. Comparing coordinates to tell a reprint from a new step would also work, but it brings in tolerances for no gain.

So the rule is to read a block, look for its energy, and only then decide whether the block may replace what is in the molecule. The smallest way to get there is to let the method that reads the block also call `findEnergy`, right after the rows and before the atoms are written. The stream is consumed in the same order as before: the table first, then the lines up to the energy or the stopping line. That matters, since every helper shares one stream position and a following call to `readMol` carries on from wherever this one stops.

The rows need somewhere to wait. Two local lists are enough, one for atomic numbers and one for coordinate triples, created afresh for each block so that nothing leaks from one step into the next. A scratch `Molecule` would be the other candidate, but copying positions and bonds back out of it would be more work than filling `mol` once from plain numbers. I leave the lists untyped with casts, because the explicit `intValue()` and `doubleValue()` calls suggest the code may have to build at an old language level. Keeping the parsed `Integer` as it comes avoids a conversion back and forth.

A first geometry without any energy has to behave as it does now. A log that dies in its very first SCF still contains a usable structure, and the import delivers it without an "Energy" value. That is why the early return depends on two conditions: no energy was found, and an earlier geometry is already stored. For the second I use a flag that `readMol` clears just before the loop. Asking the molecule for its atom count would be shorter, but the comment at `endReuse` speaks of atoms left over from earlier use of the molecule, so a nonzero count is not clear evidence of a block read in this call.

The return value then has to say whether the loop should go on. When an energy was found the method returns true and the next pass looks for another block. When a lone first geometry is stored without one, it returns false, which stops reading at the same place where the failing `findEnergy` stops it today. Atoms are still reused by index, `endReuse` still trims the surplus, and the bond calculation and the clean-up of unlisted bonds keep their place after the atoms are set.

One side effect is that `bondsFromCoords.calc` no longer runs for a discarded block. I consider that right, since those bonds would describe a geometry nobody receives. It also means that the later matching against the title's SMILES sees the whole molecule instead of a shortened one. The "Energy" value is now set before the atoms of its own step are written, where it used to come after. Today's loop already writes later blocks over a molecule that has the property, so that should be safe.

Parsing errors keep their shape. The number conversions stay where they are in the row loop, so a malformed field still throws from the same point. Since the method now covers both halves of a step, its old name would mislead, and I rename it; it is private, so no caller outside the class is affected. The comments that promise the last geometry and the last energy separately also have to change, because that promise is precisely the fault.

Tests should pin down four logs. One has two complete steps and a third block ended by an error termination, and must give the second geometry with the second energy. One is cut inside the third table and must keep the full atom count. One holds a single block with no energy and must return that geometry with no "Energy" property. The last is a converged run with a repeated final orientation, which must keep its energy. Reading two logs in turn with the same importer would also confirm that the flag does not carry over.

@@ -2,9 +2,11 @@
  * Reads one molecule from a Gaussian text log and returns it as a 3D structure. `readMol` first
  * takes the command text and the title text from the dash-separated header blocks. It then tries
  * to read the title as SMILES to learn bond orders. Next it reads each orientation coordinate
- * block and its energy line into the same molecule, so the result holds the last geometry and the
- * last energy found. `initMolImport` must supply the stream before `readMol`; `lineCount`,
- * `connectivityOK` and `bondsFromCoords` are reset on each `readMol` call.
+ * block and its energy line into the same molecule, so the result holds the last geometry that has
+ * an energy of its own, together with that energy. If the log has no energy for its first geometry,
+ * that geometry is returned alone. `initMolImport` must supply the stream before `readMol`;
+ * `lineCount`, `connectivityOK`, `geometryStored` and `bondsFromCoords` are reset on each `readMol`
+ * call.
  */
 package beldetia.marvin.io.formats.gaussian;
 
@@ -18,7 +20,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -41,6 +45,11 @@
     private int lineCount = 0;
     private boolean connectivityOK = false;
     private BondsFromCoords bondsFromCoords = null;
+    /**
+     * True once a geometry block of the current log has been written into the molecule. From then
+     * on only a block with its own energy may replace it.
+     */
+    private boolean geometryStored = false;
 
     public GoutImport() {
         super();
@@ -68,8 +77,8 @@
      */
     public boolean readMol(Molecule mol) throws IOException {
         mol.clearForImport("gout");
-        // A new bond calculator is made for each molecule; `findCoordinates` runs it on every
-        // geometry block to rebuild bonds from atom positions.
+        // A new bond calculator is made for each molecule; `findGeometryAndEnergy` runs it on every
+        // geometry block it stores, to rebuild bonds from atom positions.
         bondsFromCoords = new BondsFromCoords();
         bondsFromCoords.initParser();
         bondsFromCoords.parseOption("b", 0);
@@ -98,11 +107,13 @@
         mol.setDim(3);
 
         double energy = 0.0;
+        geometryStored = false;
         // Each pass needs a coordinate block and then an energy line, and stops when either search
-        // hits end of input or a termination line. For an optimisation with three geometry steps
-        // the loop runs three times, because atoms are reused by index and "Energy" is
-        // overwritten. A geometry read without a following energy still stays in `mol`.
-        while (findCoordinates(mol) && findEnergy(mol)) {
+        // hits end of input or a termination line. For an optimisation with three complete steps
+        // the loop body runs three times, and each step overwrites both the atoms and "Energy".
+        // A later geometry without a following energy is dropped, so the atoms and "Energy" in
+        // `mol` always belong to the same step.
+        while (findGeometryAndEnergy(mol)) {
         }
         // Set whether or not any energy line was found.
         mol.setProperty("Energy_unit", "Hartree");
@@ -216,10 +227,13 @@
 
 
     /**
-     * Finds the next orientation block and reads its atomic coordinates
-     * into the molecule.
-     */
-    private boolean findCoordinates(Molecule mol) throws IOException {
+     * Finds the next orientation block and the energy that follows it, and
+     * stores both in the molecule. A block without an energy is stored only
+     * if the molecule has no geometry from this log yet.
+     *
+     * @return true, if a geometry was stored together with its energy.
+     */
+    private boolean findGeometryAndEnergy(Molecule mol) throws IOException {
         String line = "";
         int atomCount = 0;
         // The scan stops at a termination or "Initial command" line, which marks the end of one
@@ -252,7 +266,9 @@
                 if (line == null) {
                     return false;
                 }
-                int nAtoms = 0;
+                // The rows wait here until it is known whether the block has an energy.
+                List atnos = new ArrayList(); // Integer
+                List coords = new ArrayList(); // double[] {x, y, z}
                 line = istream.readLine();
                 if (line == null) {
                     return false;
@@ -263,24 +279,37 @@
                     st.nextToken(); // center number
                     // A row has six tokens: centre number, atomic number, atomic type, x, y, z. A
                     // malformed number throws `NumberFormatException` out of `readMol`.
-                    int atNo = Integer.valueOf(
-                            st.nextToken()).intValue(); // atomic num
+                    Integer atNo = Integer.valueOf(st.nextToken()); // atomic num
                     st.nextToken(); // atomic type
                     double x = Double.valueOf(st.nextToken()).doubleValue();
                     double y = Double.valueOf(st.nextToken()).doubleValue();
                     double z = Double.valueOf(st.nextToken()).doubleValue();
 
-                    // Reusing atom slots by index lets each later block overwrite the previous
-                    // geometry instead of appending to it.
-                    MolAtom atom = mol.reuseAtom(atNo, nAtoms);
-                    atom.setXYZ(x, y, z);
-                    nAtoms++;
+                    atnos.add(atNo);
+                    coords.add(new double[]{x, y, z});
                     line = istream.readLine();
                     if (line == null) {
                         break;
                     }
                     st = new StringTokenizer(line);
                 } while (st.countTokens() > 5);
+
+                // The energy is searched before any atom is written, so an unfinished step cannot
+                // replace the geometry that "Energy" belongs to.
+                boolean hasEnergy = findEnergy(mol);
+                if (!hasEnergy && geometryStored) {
+                    return false;
+                }
+
+                // Reusing atom slots by index lets each later block overwrite the previous
+                // geometry instead of appending to it.
+                int nAtoms = atnos.size();
+                for (int i = 0; i < nAtoms; i++) {
+                    double[] xyz = (double[]) coords.get(i);
+                    MolAtom atom = mol.reuseAtom(((Integer) atnos.get(i)).intValue(), i);
+                    atom.setXYZ(xyz[0], xyz[1], xyz[2]);
+                }
+                geometryStored = true;
                 // Drops any atoms left over beyond `nAtoms` from earlier use of the molecule.
                 mol.endReuse(nAtoms);
                 bondsFromCoords.calc(mol);
@@ -303,7 +332,7 @@
                     }
                 }
 
-                return true;
+                return hasEnergy;
             }
         }
         return false;
